The bag check screen starts a lookup too readily. Any editor action on the code field triggers it, including "next" and the release of a hardware or scanner Enter key. A single scan can therefore send the same check twice. Blank or whitespace-only input is sent as well, and so is a code with stray spaces around it, which produces a pointless or failing lookup. The check should run once per real submit: the keyboard's done, go, search or send action, or an Enter press. The code should be sent trimmed. An empty field should show an error on the field and not contact the server.

Today the editor listener on `txtbagkontrol` ignores both `actionId` and `event`. It calls `kontrolet()` and returns true for every callback it gets. `kontrolet()` builds a new `BagKontrolAsync` each time and executes it with `txtbagkontrol.getText().toString()` exactly as typed. Its own javadoc admits that nothing checks for an empty field. The button's click listener calls the same method, so the screen has two entry points and one place where the request is actually made.

The editor listener is the weak spot. As I understand the platform's TextView, a hardware Enter on a field with an editor-action listener is reported to that listener twice: once with the key-down event and once with the key-up event, both with `actionId` equal to `IME_NULL`. Barcode scanners in keyboard-wedge mode usually end a scan with Enter, and that is probably how codes reach this screen. With the present lambda each scan can start two `BagKontrolAsync` tasks for the same code. The second result probably just redraws the list, but it is still a wasted round trip. The `IME_ACTION_NEXT` case is odd too: the keyboard asks to move focus, and the screen runs a check instead.

I split the editor callback into two cases. If an event is present and its key code is `KEYCODE_ENTER`, the check runs only when the action is `ACTION_DOWN`, and both down and up are consumed by returning true. That way the release cannot fall through and insert a newline or move focus. Without a key event, a small private helper decides whether `actionId` is a submit action: done, go, search, send or unspecified. Unspecified is the same value as `IME_NULL`, and some soft keyboards report it for their plain Enter key. Every other action returns false, so the platform's default handling applies. For "next" that means focus moves on as it normally would.

A debounce or a "request still running" flag would also stop the double scan, and the javadoc's remark about running requests suggests it. It would mean keeping state across the task's lifecycle, and it needs to know when `BagKontrolAsync` finishes, which lives in another class I should not change here. Filtering by event is stateless and fixes the actual cause. I leave the "still running" remark in the javadoc because that is still true.

The empty-input guard belongs in `kontrolet()`, not in the listener, so the button gets it as well. I trim the text once and use `TextUtils.isEmpty` on the result. If it is empty, I call `setError` on the field with a short message and `requestFocus()` so the operator sees it, then return without creating a task. Otherwise the trimmed value goes to `execute`. `BagKontrolAsync` still receives `this`, `listview` and `txtbagkontrol` in the same order, so whatever it does with the field and the list is unchanged.

Two examples make the difference concrete. With "  TB1234  " in the field and the button pressed, the current code executes the task with "  TB1234  ", spaces included. The new code executes it with "TB1234". With "   " in the field and Enter pressed on a hardware keyboard, the current code can start two tasks, both with "   ". The new code starts none and shows "Bag kodu giriniz" on the field. With "TB1234" and a scanner Enter, the current code can start two tasks and the new code starts exactly one, on key-down.

Callers see one change in what gets sent: leading and trailing whitespace no longer reaches the server. That is the intent, since a bag code with surrounding spaces is not a different bag. The other visible change is the "next" action, which now moves focus instead of checking. The opening code in `bagingActivity` just starts this activity with an intent, and the existing test opens it through `R.id.btnbagkontrol`, so neither is affected. The class name, the fields and the package-private `kontrolet()` keep their signatures.

The changes are spread over a few places. The header comment says that "either a keyboard action or the button" runs the check, which will no longer be accurate, so I reword it to name submit actions and the trimming. Three imports are added: `TextUtils`, `KeyEvent` and `EditorInfo`. The lambda gets the filtering logic, and its comment, which says every action runs the check, is corrected. `kontrolet()` gets the guard and an updated javadoc. The helper goes right after it.

A test should check that a blank or whitespace-only field leaves the list untouched and puts an error on `txtbagkontrol`. It should check that a padded code is sent trimmed. It should also feed the listener an Enter down and an Enter up and confirm that only one check starts, while an `IME_ACTION_NEXT` callback starts none and returns false.

@@ -1,6 +1,7 @@
 /*
- * Screen that looks up a bag by the code typed into a single field. Either a keyboard action or
- * the button runs kontrolet, which starts a BagKontrolAsync. The task receives the list view and
+ * Screen that looks up a bag by the code typed into a single field. A submit action of the
+ * keyboard (done, go, search, send or an Enter press) or the button runs kontrolet, which trims the
+ * code, refuses an empty one and starts a BagKontrolAsync. The task receives the list view and
  * the input field, so it can show its results in the list. The action bar gets an up arrow that
  * acts like Back, a title and a red background.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,11 +54,21 @@
         txtbagkontrol.requestFocus();
 
 
-        // Any editor action, whatever its actionId, runs the check and is consumed.
+        // Enter (klavye / okuyucu) yalnızca basılınca kontrol eder; bırakma olayı yutulur.
+        // Diğer eylemlerden sadece gönderme eylemleri kontrol eder, gerisi varsayılana kalır.
         txtbagkontrol.setOnEditorActionListener((v, actionId, event) -> {
 
-            kontrolet();
-            return true;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    kontrolet();
+                }
+                return true;
+            }
+            if (gonderimEylemi(actionId)) {
+                kontrolet();
+                return true;
+            }
+            return false;
         });
 
 
@@ -68,12 +82,36 @@
     }
 
     /**
-     * A new task is created on each call, and the text is sent as it stands. Nothing here checks
-     * for an empty field or a request that is still running.
+     * A new task is created on each call. The text is trimmed first; an empty field only shows an
+     * error on the field and starts nothing. Nothing here checks for a request that is still running.
      */
     void kontrolet(){
 
+        String kod = txtbagkontrol.getText().toString().trim();
+        if (TextUtils.isEmpty(kod)) {
+            txtbagkontrol.setError("Bag kodu giriniz");
+            txtbagkontrol.requestFocus();
+            return;
+        }
+
         BagKontrolAsync bagkontrol=new BagKontrolAsync(this,listview,txtbagkontrol);
-        bagkontrol.execute(txtbagkontrol.getText().toString());
+        bagkontrol.execute(kod);
+    }
+
+    /**
+     * Klavyenin gönderme sayılan eylemleri. IME_ACTION_UNSPECIFIED, bazı klavyelerin düz Enter
+     * tuşu için verdiği değerdir.
+     */
+    private boolean gonderimEylemi(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
